The VAST parser tests promise more than they check. The image test is named for a fallback order, yet each of its fragments offers only one image source, so a parser with the order reversed would still pass. Several elements are also tried in only one text form: the image MediaFile and the {progress} placeholder only in CDATA, the no-audio case only as plain text. Ad servers send both forms. The tests should prove the image order with sources competing, and should check audio, image, tracking placeholder and no-audio handling in both forms, without losing any present check.

The image test carries its claim in its name: a StaticResource outside Companion first, then an image MediaFile. What it feeds the parser is weaker. Two fragments have the audio and a StaticResource, another has the audio and an image MediaFile, and the last has the audio alone. No fragment ever holds two image sources, so nothing in the test makes the parser choose between them. The word "then" in the name is an assumption and not a checked fact.

A wrong parser shows this plainly. Suppose it looks at the image MediaFile before the StaticResource. With the present fragments, audio plus StaticResource still gives https://a/s.png, and audio plus image MediaFile still gives https://a/m.png, so every assertion holds. With a fragment that contains both, the same parser returns https://a/m.png where https://a/s.png is expected, and the test fails as it should. The Companion belongs in the same scheme, because the comment there begins with "With no Companion" and so places it ahead of the other two.

The second weakness is the text form. The StaticResource is tried in CDATA and as plain text, but the image MediaFile is tried only in CDATA. The mute Tracking URL with its {progress} placeholder is likewise only in CDATA, while the fragment without audio is only plain. A parser that read an image/png MediaFile solely from CDATA would return https://a/m.png for today's input and pass. Given the plain version it would return null, and nobody would learn of it from this suite.

I could copy each fragment and write it out a second time in the other form. That is how the StaticResource pair is done now, and it is also how the gaps come about: whoever writes the second copy has to remember it, and the two can drift apart. I prefer one small helper that runs a block of checks twice, handing it a function that writes a URL either wrapped in CDATA or untouched. A fragment is then written once, and leaving out a form takes a deliberate step. A parameterized runner would do something similar, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of two variants costs more than it gives.

For the image test I name the pieces audio, image, bare and companion, and join them as each case needs. The less preferred source always comes earlier in the text: the image MediaFile before the StaticResource, and both of them before the Companion. That order matters. If the preferred source came first, a parser that simply takes the first image it meets would pass as well. The single-source cases stay next to the competing ones, because a fallback must also work when nothing else is present, and the null result for audio alone stays too. The separate https://a/t.png address goes away, since the plain pass over https://a/s.png checks the same thing.

The audio choice deserves the same treatment. The closing assertions on the plain fragment expect https://a/ad.m4a for one particular input, which says nothing about the same MediaFile in the other form. I want a typed and an untyped audio MediaFile each tried in both forms, with a video placed in front so that picking the first MediaFile is always wrong. This is a separate test, so that a failure there names the audio and does not hide behind the image or click-through assertions.

In the tracking test I leave the existing assertions alone. The fragment mixes CDATA and plain Tracking elements, and the expected map lists https://a/s1 and https://a/s2 once each under start, so the mixture itself is worth keeping. What it lacks is the placeholder in plain text, so I check that {progress} survives in each form by itself. The no-audio fragment only needs its two URLs passed through the helper; the expected null is the same for both passes.

Two things need care. A failure inside a repeated block must still show which form broke; the helper calls the block from two different lines, so the stack trace tells them apart. The other is whitespace: I keep the new URLs free of surrounding spaces, because trimming is a separate matter and I do not want to assert it for combinations that may never have been intended.

These cases rest on the parser treating both forms alike and honouring the order that the test name states. It probably does, but that still has to be confirmed by running the suite against it. If one of them fails, I would read that as a finding about the parser and not as a reason to soften the assertion.

@@ -16,6 +16,14 @@
    * Wraps a fragment in VAST, Ad and InLine so each test writes only the inner elements.
    */
   private fun parse(xml: String) = SolraVexVASTParser.parseVASTXML("<VAST><Ad><InLine>$xml</InLine></Ad></VAST>")
+
+  /**
+   * Runs the checks twice: with a function that wraps a URL in CDATA, then with one that leaves it plain.
+   */
+  private fun inBothForms(checks: ((String) -> String) -> Unit) {
+    checks { "<![CDATA[$it]]>" }
+    checks { it }
+  }
 
   @Test
   fun readsCdataAndPlainFormsAndSkipsNonAudioMediaFiles() {
@@ -44,17 +52,31 @@
   }
 
   @Test
+  fun audioIsReadInBothFormsWithAndWithoutType() {
+    // The video comes first each time, so taking the first MediaFile is always wrong.
+    inBothForms { url ->
+      val video = """<MediaFile type="video/mp4">${url("https://a/v.mp4")}</MediaFile>"""
+      assertEquals("https://a/ad.wav", parse("""$video<MediaFile type="audio/wav">${url("https://a/ad.wav")}</MediaFile>""")!!.audioUrl)
+      assertEquals("https://a/ad.m4a", parse("$video<MediaFile>${url("https://a/ad.m4a")}</MediaFile>")!!.audioUrl)
+    }
+  }
+
+  @Test
   fun imageFallsBackToStaticResourceOutsideCompanionThenToImageMediaFile() {
-    // With no Companion, the image comes from a bare StaticResource in either form, then from an
-    // image MediaFile, and is otherwise null.
-    val audio = """<MediaFile type="audio/wav"><![CDATA[https://a/ad.wav]]></MediaFile>"""
-    assertEquals("https://a/s.png", parse("$audio<StaticResource><![CDATA[https://a/s.png]]></StaticResource>")!!.imageUrl)
-    assertEquals("https://a/t.png", parse("$audio<StaticResource>https://a/t.png</StaticResource>")!!.imageUrl)
-    assertEquals(
-      "https://a/m.png",
-      parse("""$audio<MediaFile type="image/png"><![CDATA[https://a/m.png]]></MediaFile>""")!!.imageUrl,
-    )
-    assertNull(parse(audio)!!.imageUrl)
+    // With no Companion, the image comes from a bare StaticResource, then from an image MediaFile,
+    // and is otherwise null. Where sources compete, the less preferred one is written first, so
+    // that taking the first image in the document would fail.
+    inBothForms { url ->
+      val audio = """<MediaFile type="audio/wav">${url("https://a/ad.wav")}</MediaFile>"""
+      val image = """<MediaFile type="image/png">${url("https://a/m.png")}</MediaFile>"""
+      val bare = "<StaticResource>${url("https://a/s.png")}</StaticResource>"
+      val companion = "<Companion><StaticResource>${url("https://a/b.png")}</StaticResource></Companion>"
+      assertEquals("https://a/b.png", parse("$audio$image$bare$companion")!!.imageUrl)
+      assertEquals("https://a/s.png", parse("$audio$image$bare")!!.imageUrl)
+      assertEquals("https://a/s.png", parse("$audio$bare")!!.imageUrl)
+      assertEquals("https://a/m.png", parse("$audio$image")!!.imageUrl)
+      assertNull(parse(audio)!!.imageUrl)
+    }
   }
 
   @Test
@@ -71,11 +93,21 @@
     )!!
     assertEquals(listOf("https://a/i1", "https://a/i2"), data.impressionUrls)
     assertEquals(mapOf("start" to listOf("https://a/s1", "https://a/s2"), "mute" to listOf("https://a/m?p={progress}")), data.trackingEvents)
+
+    // The placeholder survives in each form by itself.
+    inBothForms { url ->
+      val audio = """<MediaFile type="audio/wav">${url("https://a/ad.wav")}</MediaFile>"""
+      val mute = """<Tracking event="mute">${url("https://a/m?p={progress}")}</Tracking>"""
+      assertEquals(mapOf("mute" to listOf("https://a/m?p={progress}")), parse("$audio$mute")!!.trackingEvents)
+    }
   }
 
   @Test
   fun noAudioGivesNull() {
     // A video and an image without any audio give no ad data at all.
-    assertNull(parse("""<MediaFile type="video/mp4">https://a/v.mp4</MediaFile><StaticResource>https://a/s.png</StaticResource>"""))
+    inBothForms { url ->
+      val video = """<MediaFile type="video/mp4">${url("https://a/v.mp4")}</MediaFile>"""
+      assertNull(parse("$video<StaticResource>${url("https://a/s.png")}</StaticResource>"))
+    }
   }
 }
